The drafts pager adapter keeps its own list of tab fragments, but that list does not match the fixed set of four tabs. It starts empty and is padded with nulls whenever a tab is requested, so its size depends on which tabs were opened first. A position past the last tab also quietly builds a tab for a draft type that does not exist. The cache should hold exactly one slot per tab from the start. Asking for a position outside the tabs should fail at once. Each tab should still be built once and then reused.

Today the pager adapter inside the drafts screen owns a public `fragments` list that starts empty in the constructor. `getOrCreateFragment` first runs a while loop that appends nulls until the list is longer than the requested position. It then reads that slot. If the slot already holds a tab, it returns it. If not, it calls `createTabFragment`, stores the result and returns it. `getItem` delegates to `getOrCreateFragment`, and `getCount` returns `titles.length`, so there are always four pages.

The padding loop has no real job. The number of tabs is known when the adapter is built, because it is the length of `titles`, and the outer fragment is fully constructed by then. The only reason the loop exists is that the list is created empty. The loop also makes the list's shape depend on call order. Asking for position 2 first leaves a list of three entries, null, null and the new tab. Asking for position 0 first leaves a list of one entry. `getFragments()` hands out this list, so anything that looks at it sees a size that reflects history rather than the tab count.

The loop also hides a bounds problem. FragmentPagerAdapter only calls `getItem` for positions below `getCount()`, so the pager itself never goes past index 3. But `getOrCreateFragment` is public. A call with position 5 pads the list to six entries and builds a `DraftsTabFragment` with draft type 5. No tab has that type, and nothing has a title for it. That is silent nonsense, not an error.

I want the list created at full size up front, with one null slot per tab, using `titles.length` so it cannot drift from `getCount`. Then `getOrCreateFragment` reads the slot directly. It fills the slot only when it is null and returns whatever is there. The pad-then-check-then-create sequence becomes one check around the create and store.

I considered dropping the adapter's cache completely. FragmentPagerAdapter already looks up an existing fragment by tag in the child fragment manager before it calls `getItem`, so the cache is partly redundant. But `fragments` and `getFragments()` are public. Something in this package may probably read them to reach a tab that has been built, so removing them is not a simplification I can make safely here. Keeping the list and fixing its shape is the smaller, compatible step.

For the list itself I use `new ArrayList<>(Collections.<DraftsTabFragment>nCopies(titles.length, null))` rather than `Arrays.asList` over an array. The result is a normal mutable ArrayList, as before, so any code that might add to it still works. The declared type stays `List<DraftsTabFragment>` and the field stays final. The explicit type argument on `nCopies` keeps inference from settling on Object for the null element. This needs an import of `java.util.Collections`, and `ArrayList` and `List` stay imported.

Take a fresh adapter and a call to `getItem(2)`. Today the list grows from size 0 to size 3, slot 2 gets a tab with draft type 2, and `getFragments()` has three entries. Under the new lines the list already has four null entries. Slot 2 gets the same kind of tab, and `getFragments()` returns four entries with only index 2 filled. A second `getItem(2)` returns the same instance in both versions, because the slot is no longer null.

Now take `getOrCreateFragment(5)`. Today it pads to six entries and returns a tab of type 5. Under the new lines `fragments.get(5)` throws IndexOutOfBoundsException before anything is created, so no tab for a nonexistent type is ever built. This is the one behaviour a direct caller could notice, apart from the list being size four from the start. Both follow from the intent that the cache mirrors the tabs.

Negative positions fail in both versions. The while loop does not run for them, and `fragments.get(-1)` throws, so nothing changes there. Positions 0 through 3 behave as before: each is built once with `createTabFragment(position)`, which passes the position as the draft type and the current `userId`. `userId` is still read in `initData` before the adapter is created, so the timing the header comment describes still holds.

Several comments describe the old mechanism and have to change with it. The comment on `fragments` says each slot is null until first asked for. That stays true, but it should now say the slots exist for every tab from construction. The long comment in `getOrCreateFragment` with the three-nulls example describes padding that no longer happens, so it becomes a note that out-of-range positions throw. The comment on `titles` says it fixes the tab count through `getCount`. It should also say it sizes the adapter's cache. The class header gains a sentence that the adapter keeps one slot per tab.

`createTabFragment`, `getFragments`, `getCount`, `getPageTitle` and `getItem` keep their signatures and bodies. `getItem` still delegates, and its comment about the fragment manager and the cache still reads correctly. The outer fragment's `titles`, `counts`, `userId` and `draftCanDelete` fields are untouched. `DraftsTabFragment.newInstance` keeps receiving the same arguments.

A test should pin down a few things. A new adapter's `getFragments()` has size `titles.length` and contains only nulls. `getItem(i)` for each i from 0 to 3 returns a tab whose draft type is i and whose userId equals the fragment's `userId`. Two calls with the same position return the identical instance, and the list's size stays at four throughout. `getOrCreateFragment(titles.length)` throws IndexOutOfBoundsException and leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Shows four draft tabs in a ViewPager under a TabLayout. Each tab is a DraftsTabFragment, built
  * on first request with its tab index as the draft type and with this fragment's userId. initData
  * reads userId and draftCanDelete from the arguments, then links the tabs to the pager and
- * installs the adapter. userId has to be set before the adapter creates any tab, because each tab
- * copies it when it is built.
+ * installs the adapter, which keeps exactly one cached slot per tab. userId has to be set before
+ * the adapter creates any tab, because each tab copies it when it is built.
  */
 package com.welberia.wedding.ui.my.draft;
 
@@ -22,6 +22,7 @@
 import com.welberia.wedding.common.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftsFragment extends BaseFragment {
@@ -42,7 +43,7 @@
 
     /**
      * getCount returns this array's length, so it fixes the number of tabs at 4 and gives their
-     * titles.
+     * titles. The pager adapter also sizes its tab cache from it.
      */
     public  final String[] titles = {"笔记", "案例", "文章", "回答"};
     public  final String[] counts = {"0", "0", "0", "0"};
@@ -83,13 +84,15 @@
     public class DraftsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * One slot per tab position, null until that tab is first asked for.
+         * One slot per tab position, created for every tab up front and null until that tab is
+         * first asked for.
          */
         public final List<DraftsTabFragment> fragments;
 
         public DraftsPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
+            // Sized from titles, like getCount, so the cache always matches the tabs.
+            fragments = new ArrayList<>(Collections.<DraftsTabFragment>nCopies(titles.length, null));
         }
 
         public List<DraftsTabFragment> getFragments() {
@@ -101,22 +104,14 @@
         }
 
         public Fragment getOrCreateFragment(int position) {
-
-            // Pads the list with nulls up to the position, so set below has a slot. For example,
-            // an empty list and position 2 give three nulls, then slot 2 is filled.
-            while (position >= fragments.size()) {
-                fragments.add(null);
-            }
-
+            // Every tab already has a slot, so a position outside the tabs throws
+            // IndexOutOfBoundsException instead of growing the list.
             DraftsTabFragment fragment = fragments.get(position);
             // A tab built earlier is returned as it is, so each position keeps one instance.
-            if (fragment != null) {
-                return fragment;
+            if (fragment == null) {
+                fragment = createTabFragment(position);
+                fragments.set(position, fragment);
             }
-
-            fragment = createTabFragment(position);
-            fragments.set(position, fragment);
-
             return fragment;
         }
 
